The quantity picker on the promo gift rows works out the current count by reading its own text back as a whole number. That text comes from the formatted cart quantity. If it is ever anything other than plain digits, for example a grouped figure, a decimal part or stray spaces, the plus, minus or buy tap throws outside the bind's safety net and can take the screen down. Taps should keep working from the real cart quantity whenever the shown text cannot be read. They must still change the cart by one unit and respect the same limits.

Each promo gift row keeps its quantity in two places: the cart database, read through the activity's db helper under the key "BING_" plus the item ID, and the text of numberPickerText. At bind time the text is filled from the cart through AppUtils.standardNumberFormat. After that, the buy, plus and minus listeners never consult the cart again. Each of them calls Integer.parseInt on the picker text, adds or subtracts one, checks the result, calls addToCart or subtractFromCart, and writes the new value back as String.valueOf.

The weak point is that parse. standardNumberFormat is a display formatter, and its output is probably locale-shaped. A large or fractional quantity may come out with grouping marks or a decimal part, and a plain trim is never applied either. Any of those makes Integer.parseInt throw NumberFormatException. The try around the bind does not help, because the exception happens later, inside onClick, which the file's own comments already point out. So an unreadable picker text turns an ordinary tap into an uncaught exception on the main thread.

I want the listeners to read the count through one small private method. It trims the text and tries Integer.parseInt first. If that succeeds on text without surrounding spaces, the behaviour is exactly what it is today, which is the overwhelmingly common case, since every value the listeners themselves write is a plain String.valueOf of an int. Only when parsing fails does it go to the source of truth: getProductQuantityInCart for the same "BING_" key. That value is rounded to an int and clamped at zero. It also writes that recovered number back into the picker, so the next tap parses directly instead of taking the fallback again.

I considered two alternatives the code itself suggests. One is to stop using standardNumberFormat for the initial text and write a plain integer. That would change what the row displays, and it does nothing for text that goes wrong some other way. The other is to drop the text entirely and always ask the database. That changes the listeners' model more than this problem needs, and it adds a database read on every repeated press from RepeatListener. Falling back only on failure keeps the hot path identical.

The return type of getProductQuantityInCart is something I have to treat carefully. The bind compares it with 0 and passes it to standardNumberFormat, so it is numeric but probably not a String. Wrapping it as (int) Math.round(...) compiles whether it is an int, a long, a double or a boxed number. For whole quantities it gives the same integer. Clamping with Math.max at zero means a bad stored value can never make minus subtract from an empty cart: the result would be -1, which the existing value >= 0 check already rejects.

Take two examples. With picker text "2" and a max quantity of 3, plus today parses 2, gets 3, passes the limit check, adds one unit and writes "3". Under the new method it does the same, with no database read. Now suppose the text is not plain digits, say "2.0" with a decimal part or a grouped figure such as "1.000". Today parseInt throws inside onClick and nothing catches it. With the change, the parse fails, the cart is asked, and if it holds 2 the picker is rewritten to "2" before the add happens. The value becomes 3, the same limit check runs, and the text ends as "3". For minus with the cart at 1 and unreadable text, the recovered count is 1. The value is then 0, subtractFromCart runs, and the buy button returns just as the existing comment describes.

The buy listener needs the same treatment. It swaps in the picker before reading the count, and from a fresh row the text is whatever the bind wrote from the cart. That is precisely the formatted text most likely to be unusual.

Several comments become false and need mending. The one inside the buy listener says the picker text is the only copy of the quantity the listeners use, which is no longer strictly true. The comment above the initial setText says plus and minus parse the text back as an integer, and now that parse has a fallback. The class header says the quantity is read through the db helper and the text is rewritten after each change; it should also say that unreadable text is recovered from the cart.

What stays the same: the Cart objects passed to addToCart and subtractFromCart are untouched, and so are the limit logic with MAXIMUM_BUY_BINGKISAN, the visibility switching and the "BING_" key format. Nothing a caller passes to the constructor changes. The activity still creates the adapter with itself, the list and the button wording. The only difference anyone notices is that a tap which used to throw now acts on the trimmed text or, when that cannot be read, on the cart's quantity, rewriting the picker text to that number.

There is an edge case I leave alone on purpose. If the text is unreadable and the cart quantity is also zero, minus subtracts nothing and the picker stays visible. That matches how minus already behaves when the text reads "0", and that state is probably unreachable through these listeners anyway.

The new method uses only what the file already has: the activity field, its getDbHelper call in the same form as the bind, TextView, and the standard Math and Integer classes. No import is needed. Because it uses the activity's db helper, it is an instance method on the adapter rather than on the static view holder.

A test should pin the following down. Plain digit text parses without touching the database. Text with surrounding spaces parses after trimming. Non-integer text falls back to the stored quantity and rewrites the picker to it. A negative stored quantity is clamped to zero. Plus at the limit still leaves the cart unchanged even when the count came from the fallback, and the text stays at the recovered count.

@@ -4,7 +4,9 @@
  * out-of-stock label is chosen from the item's stock flag and its cart quantity. That quantity is
  * read through the activity's db helper under the key "BING_" + ID. The buy and plus buttons call
  * AppUtils.addToCart and the minus button calls subtractFromCart, one unit at a time, and the
- * picker text is rewritten after each change. The picker and out-of-stock heights come from a
+ * picker text is rewritten after each change. If that text cannot be read as a whole number, the
+ * cart quantity is used instead and written back into the picker. The picker and out-of-stock
+ * heights come from a
  * button height stored on the activity, measured once from the first laid-out image. The click and
  * layout callbacks cast the activity to VoucherBookNewActivity, so the adapter must be created by
  * one.
@@ -157,9 +159,10 @@
                             holder.numberPickerLayout.setLayoutParams(layout);
 
                             if (bingkisans.size() > holder.getAdapterPosition()) {
-                                // The current count is read back from the picker text, so that
-                                // text is the only copy of the quantity these listeners use.
-                                Integer value = Integer.parseInt(holder.numberPickerText.getText().toString()) + 1;
+                                // The current count is read back from the picker text. Only when
+                                // that text is not a whole number is the cart quantity used, so
+                                // a tap never throws on formatted or damaged text.
+                                Integer value = readPickerQuantity(holder.numberPickerText, "BING_" + bingkisan.getID().toString()) + 1;
 
                                 // A max quantity of zero or less means no per-item cap, so
                                 // AppUtils.MAXIMUM_BUY_BINGKISAN applies. With a max of 3 and the
@@ -238,7 +241,8 @@
                 });
 
                 // The picker starts from the stored cart quantity. The plus and minus handlers
-                // then parse this text back as an integer.
+                // then parse this text back as an integer, falling back to the cart quantity
+                // when the formatted text is not a plain whole number.
                 holder.numberPickerText.setText(AppUtils.getInstance().standardNumberFormat(activity.getDbHelper().getProductQuantityInCart("BING_" + bingkisan.getID().toString())));
                 // Plus does the same capped one-unit add as the buy button, but without switching
                 // views, and the press is delivered through RepeatListener.
@@ -246,7 +250,7 @@
                     @Override
                     public void onClick(View v) {
                         if (bingkisans.size() > holder.getAdapterPosition()) {
-                            Integer value = Integer.parseInt(holder.numberPickerText.getText().toString()) + 1;
+                            Integer value = readPickerQuantity(holder.numberPickerText, "BING_" + bingkisan.getID().toString()) + 1;
                             Integer valueLimit = bingkisan.getMaxQty() <= 0 ? AppUtils.MAXIMUM_BUY_BINGKISAN : bingkisan.getMaxQty();
                             if (value.intValue() <= valueLimit.intValue()) {
                                 AppUtils.getInstance().addToCart(
@@ -285,7 +289,9 @@
                     @Override
                     public void onClick(View v) {
                         if (bingkisans.size() > holder.getAdapterPosition()) {
-                            Integer value = Integer.parseInt(holder.numberPickerText.getText().toString()) - 1;
+                            // An unreadable text falls back to the cart quantity, clamped at
+                            // zero, so an empty cart gives -1 here and nothing is subtracted.
+                            Integer value = readPickerQuantity(holder.numberPickerText, "BING_" + bingkisan.getID().toString()) - 1;
                             if (value >= 0) {
                                 AppUtils.getInstance().subtractFromCart(
                                         activity,
@@ -350,6 +356,24 @@
     public int getItemCount() {
         // The count is the full list size, with no filtering.
         return bingkisans.size();
+    }
+
+    /**
+     * Reads the quantity shown in a row's picker. The text is normally a plain whole number, but it
+     * starts out as the formatted cart quantity, so it may carry spaces, grouping marks or a
+     * decimal part. Surrounding spaces are ignored. When the text still cannot be read as a whole
+     * number, the quantity stored in the cart under the same key is used instead, rounded and
+     * never below zero, and the picker is rewritten to it so later taps read it directly.
+     */
+    private int readPickerQuantity(TextView pickerText, String cartId) {
+        String text = pickerText.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            int quantity = Math.max(0, (int) Math.round(activity.getDbHelper().getProductQuantityInCart(cartId)));
+            pickerText.setText(String.valueOf(quantity));
+            return quantity;
+        }
     }
 
     /**
